Date and date-time answers stored without a UTC offset, such as `2021-03-04T09:30:00`, cannot be presented. Both `formatDateTimeFromResponse` and `formatDateOnlyFromResponse` return null for them, although both promise to fall back to a 'legacy' format when the newer wire format does not parse. The participant's answer is then lost from the display.

Such values should be formatted with the date and time exactly as written, with no zone conversion; the date-only formatter should show just the day. Values that carry an offset or zone, plain dates and malformed text must behave as they do today.

`formatDateTimeFromResponse` first tries `ZonedDateTime.parse(source)` and, on a `DateTimeException`, hands the same string to `formatLocalDateTimeOnlyForResponse`. That helper then calls `ZonedDateTime.parse` on it again. The parser and the text are both unchanged, so the second attempt can only fail like the first. The helper logs the error and returns null, which means the 'legacy' path for date-times never produces a result. Its comment about keeping the zone from the string describes something that cannot happen.

The input this hurts is an ISO date-time with no offset. The default `ZonedDateTime` parser requires an offset, so `2021-03-04T09:30:00` is rejected twice. The date-only formatter has the same gap in another form. Its fallback, `formatLocalDateOnlyForResponse`, uses `LocalDate.parse`, which accepts `2021-03-04` but rejects text left over after the day. The same offset-less date-time therefore gives null there too. The date-time step display uses both formatters, so I want them to agree on which values they can read.

For the date-time helper, the right type is `LocalDateTime`. Its default parser reads exactly the shape that the first attempt refuses, and it is honest about what the string contains: a date and a clock time, and no zone. I considered attaching `ZoneId.systemDefault()` and formatting a `ZonedDateTime`, but that would claim knowledge the value does not have. It could also move a time that falls inside a daylight-saving gap, so an answer of 02:30 could appear as 03:30. Formatting the local value directly shows what was written.

For the date-only helper, I choose the parser by whether the text contains the `T` separator. With it, `LocalDateTime.parse(...).toLocalDate()` reads the whole value and drops the time; without it, `LocalDate.parse` runs as before. Cutting the string at the separator would be shorter, but it would accept `2021-03-04Tgarbage` as a valid answer. Parsing the full value keeps malformed text going to the existing log call and null. The check ignores case because the ISO local date-time parser also accepts a lower-case `t`.

Take `2021-03-04T09:30:00` with a US English locale, `FormatStyle.LONG` for the date and `FormatStyle.SHORT` for the time. At present both public functions return null. Afterwards the date-time formatter gives March 4, 2021 with 9:30 AM, where the text joining the two parts depends on the platform's locale data, and the date-only formatter gives March 4, 2021. For `2021-03-04T09:30:00Z` nothing changes: the first parse succeeds, the value is shifted to the device zone, and the fallback is never reached.

Some inputs still give null on purpose. A bare `2021-03-04` passed to the date-time formatter has no time to show, and `LocalDateTime.parse` rejects it. A `LONG` or `FULL` time style normally prints a zone, which a `LocalDateTime` cannot supply, so the fallback's `format` call throws a `DateTimeException`. That call sits inside the `try`, so the result is still null and not a crash. The display code asks for `SHORT`, so it is not affected.

Several comments have to follow the behaviour. The one beside the device-zone formatting says the fallback keeps the zone from the string, which is wrong once the fallback reads values that have no zone. The comments at both first attempts should say where offset-less date-times go. I also rename the helper's `legacyZonedDateTime` parameter, since the value is never zoned by the time it arrives; the helper is private and the log text stays the same.

Tests should pin the locale and pass `2021-03-04T09:30:00` to both functions under at least two default time zones, expecting the same day and time each time. A date-time that falls in a daylight-saving gap should keep its written hour. A plain date should still work in the date-only formatter, `2021-03-04Tgarbage` should give null from both, and a value ending in `Z` should still be converted to the device zone.

@@ -46,9 +46,13 @@
     ): String? {
         var formatted: String? = null
         try {
-            // Expects an ISO local date such as "yyyy-MM-dd". Logs and returns null if parsing
-            // fails.
-            val sourceDate: LocalDate = LocalDate.parse(legacyDateOnly)
+            // Expects an ISO local date such as "yyyy-MM-dd", or an ISO local date-time, whose
+            // time is dropped. Logs and returns null if parsing fails.
+            val sourceDate: LocalDate = if (legacyDateOnly.contains('T', ignoreCase = true)) {
+                LocalDateTime.parse(legacyDateOnly).toLocalDate()
+            } else {
+                LocalDate.parse(legacyDateOnly)
+            }
             val presentationLocalDate: DateTimeFormatter =
                 DateTimeFormatter.ofLocalizedDate(useFormat).withLocale(getPreferredLocale())
             formatted = sourceDate.format(presentationLocalDate)
@@ -58,24 +62,24 @@
         return formatted
     }
 
-    // parse a 'legacy' format zoned date time and format it for presentation
+    // parse a 'legacy' format date time, which has no offset or zone, and format it for presentation
     private fun formatLocalDateTimeOnlyForResponse(
-        useFormat: FormatStyle, timeFormat: FormatStyle, legacyZonedDateTime: String
+        useFormat: FormatStyle, timeFormat: FormatStyle, legacyDateTime: String
     ): String? {
 
         var formatted: String? = null
         try {
-            // Keeps the zone parsed from the string, with no conversion to the device zone. Logs
-            // and returns null if parsing fails.
-            val sourceZonedDateTime: ZonedDateTime =
-                ZonedDateTime.parse(legacyZonedDateTime)
-            val presentationZonedDateTime: DateTimeFormatter =
+            // Expects an ISO local date-time such as "2021-03-04T09:30:00". The date and time are
+            // shown as written, with no zone conversion. Logs and returns null if parsing fails,
+            // or if timeFormat is a style that needs a zone.
+            val sourceDateTime: LocalDateTime = LocalDateTime.parse(legacyDateTime)
+            val presentationDateTime: DateTimeFormatter =
                 DateTimeFormatter.ofLocalizedDateTime(useFormat, timeFormat).withLocale(getPreferredLocale())
-            formatted = sourceZonedDateTime.format(presentationZonedDateTime)
+            formatted = sourceDateTime.format(presentationDateTime)
         } catch (e: DateTimeException) {
             Log.e(
                 TAG,
-                "Unable to parse DateTime Step 'legacy' result: $legacyZonedDateTime",
+                "Unable to parse DateTime Step 'legacy' result: $legacyDateTime",
                 e
             )
         }
@@ -111,11 +115,12 @@
 
         val zonedDateTime: ZonedDateTime?
         try {
-            // Only values carrying an offset or zone parse here. A date-only value throws and
-            // takes the fallback path.
+            // Only values carrying an offset or zone parse here. A plain date, or a date-time
+            // with no offset, throws and takes the fallback path.
             zonedDateTime = ZonedDateTime.parse(source)
         } catch (ex: DateTimeException) {
-            // The fallback logs and returns null when the date-only parse also fails.
+            // The fallback shows the day written in source. It logs and returns null when its own
+            // parse also fails.
             return formatLocalDateOnlyForResponse(dateStyle, source)
         }
 
@@ -144,8 +149,8 @@
     ): String? {
         val zonedDateTime: ZonedDateTime?
         try {
-            // Only values carrying an offset or zone parse here. Anything else goes to the
-            // fallback, which logs and returns null on failure.
+            // Only values carrying an offset or zone parse here. A date-time with neither is
+            // shown as written by the fallback, which logs and returns null on failure.
             zonedDateTime = ZonedDateTime.parse(source)
         } catch (ex: DateTimeException) {
             return formatLocalDateTimeOnlyForResponse(dateStyle, timeStyle, source)
@@ -156,8 +161,7 @@
             zonedDateTime.toInstant(),
             ZoneId.systemDefault()
         )
-        // Shown in the device zone, unlike the fallback path, which keeps the zone from the
-        // string.
+        // Shown in the device zone, unlike the fallback path, which has no zone to convert from.
         val presentationZonedDateTimeFormat =
             DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).withLocale(getPreferredLocale())
         return presentationZonedDateTime.format(presentationZonedDateTimeFormat)
